Checking whether an ad's app is installed only works when the ad carries a version code. The lookup is given a version name as well, but ignores it. Ads that carry only a name arrive with a code of 0, and then any installed copy counts as new enough, however old it is.

When no positive version code is known and a version name is given, the installed version name should decide, compared part by part as numbers. When a positive code is known, the result should stay exactly as it is today.

Today `resolveTarget` looks up the package and returns a `TaskResult` holding its source path. The result is flagged when `info.versionCode >= versionCode`. The comment above that return says so: only versionCode is compared and versionName takes no part. The method still takes a `versionName` parameter, and both `isInstalledApp` and the download controller pass the model's version name into it. The value goes nowhere. An ad whose code is unknown, and so probably defaults to 0, gets a comparison of `info.versionCode >= 0`. Every installed copy passes that. The download task uses `isInstalledApp` to decide whether to open the app instead of installing it, so an outdated install would be treated as current.

The wanted behaviour fills that gap without disturbing the common case. A positive `versionCode` stays the only test, exactly as now. Only when the code is 0 or below and the name is non-empty does the installed `info.versionName` get compared with the wanted name. If both are missing, the old expression `info.versionCode >= versionCode` still runs, so nothing changes for callers that pass neither.

I also considered always comparing names when the codes are equal, as a tie-breaker. That would change results for ads that do carry a code. Names are also less reliable than codes, since they are free text. Using the name only as a fallback keeps the code authoritative wherever it exists.

For the comparison itself, a plain string compare is wrong: "2.10" sorts before "2.9". I will split both names on dots and compare each part as a number. Missing trailing parts count as 0, so "2.1" equals "2.1.0". Each part contributes only its leading ASCII digits, so "3-beta" reads as 3 and a part like "rc1" reads as 0. A malformed name therefore degrades to a comparison rather than throwing. I read at most 18 digits per part so the value always fits in a long and `Long.parseLong` cannot fail. Both names are trimmed first. An empty installed name against a non-empty wanted name compares as older, so the copy is not flagged. That is the cautious answer when the installed version cannot be read.

This needs a small private helper that returns a negative, zero or positive int, plus a second helper that extracts the leading number of a part. Both use only `TextUtils`, `String` methods, `Math.max` and `Long.parseLong`, so no new imports are needed. I keep them private so the class's public surface stays the same. The existing calls to `resolveTarget` and `isInstalledApp` compile unchanged and keep their signatures.

Examples, first with a code. Wanted code 118, installed code 120: flagged now and flagged afterwards, and the name is not consulted. Wanted code 121: unflagged in both. Now without a code. Wanted code 0 with name "2.9", installed name "2.10.1": the current lines flag it because any code is >= 0. The new lines compare 2 with 2, then 10 with 9, and flag it. With installed name "1.4" the current lines still flag it, but the new lines compare 1 with 2 and leave it unflagged. That second case is the one this change exists for. With installed name "2.9.0" the parts are equal, the comparison returns 0, and the copy is flagged.

Comments need to follow. The header says the class compares an installed package's version code, and the `resolveTarget` javadoc speaks only of "this one or newer". Both should say that the name is used when no code is known. The inline comment claiming versionName takes no part becomes false and must be rewritten, with the name examples beside the code examples. The `isInstalledApp` javadoc should say that it goes by code or, failing that, by name. The not-found and missing-context branches are untouched and still return an empty, unflagged result.

A test should pin down several cases:
- A positive code ignores the name entirely, including a name that would say otherwise.
- With code 0, "2.10" beats "2.9".
- "2.1" equals "2.1.0".
- "3-beta" counts as 3.
- A null installed name against a wanted name is unflagged.
- With code 0 and an empty wanted name, the result is still flagged for any installed copy, as today.

A negative wanted code with a name also falls to the name comparison, because the test is `versionCode > 0`. Deliberately, a non-positive code is treated as unknown.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the ad downloads: looking up an installed package and comparing its version code,
- * checking that an intent has a handler, copying and filling JSON, and small value conversions.
+ * Helpers for the ad downloads: looking up an installed package and comparing its version code
+ * (or its version name when no code is known), checking that an intent has a handler, copying and
+ * filling JSON, and small value conversions.
  */
 package app.download.handler;
 
@@ -22,12 +23,18 @@
  * Package and small value helpers of the ad download chain.
  */
 public class PermissionUtil {
-    /** Whether the ad's app is installed in its version or a newer one. */
+    /**
+     * Whether the ad's app is installed in its version or a newer one, judged by version code or,
+     * when the ad has no positive code, by version name.
+     */
     public static boolean isInstalledApp(AdModel model) {
         return model != null && resolveTarget(model.getPackageName(), model.getVersionCode(), model.getVersionName()).isFlagged();
     }
 
-    /** The installed copy of a package: its path, flagged when its version is this one or newer. */
+    /**
+     * The installed copy of a package: its path, flagged when its version is this one or newer.
+     * A positive versionCode decides; otherwise a non-empty versionName is compared instead.
+     */
     public static TaskResult resolveTarget(String packageName, int versionCode, String versionName) {
         Context context = AppContext.getContext();
         if (context == null || TextUtils.isEmpty(packageName)) {
@@ -37,13 +44,55 @@
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
             String path = info.applicationInfo == null ? null : info.applicationInfo.sourceDir;
-            // Only versionCode is compared: installed 120 against wanted 118 is flagged, against
-            // 121 it is not; versionName takes no part.
-            return new TaskResult(path, info.versionCode >= versionCode);
+            // A positive versionCode decides alone: installed 120 against wanted 118 is flagged,
+            // against 121 it is not. Without one, a given versionName is compared instead, so
+            // installed 2.10 against wanted 2.9 is flagged and installed 1.4 is not.
+            boolean newEnough;
+            if (versionCode > 0 || TextUtils.isEmpty(versionName)) {
+                newEnough = info.versionCode >= versionCode;
+            } else {
+                newEnough = compareVersionNames(info.versionName, versionName) >= 0;
+            }
+            return new TaskResult(path, newEnough);
         } catch (PackageManager.NameNotFoundException e) {
             // A package that is not installed gives the same empty, unflagged result.
             return new TaskResult(null, false);
         }
+    }
+
+    /**
+     * Compares two dotted version names part by part, numerically: 1.10 is newer than 1.9, and
+     * missing parts count as 0, so 2.1 equals 2.1.0. A negative result means the first is older;
+     * an empty first name is older than any non-empty second one.
+     */
+    private static int compareVersionNames(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? 0 : -1;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        // Only the digits at the start count: "3-beta" is 3 and "rc1" is 0. At most 18 digits
+        // are read so the value always fits in a long.
+        int end = 0;
+        while (end < part.length() && end < 18 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
     }
 
     public static boolean canResolveIntent(Context context, Intent intent) {
